When the /responses endpoint stops early, a response tells us its status is "incomplete" but drops the explanation the API sends under "incomplete_details". Callers therefore cannot tell a reached output token limit from a content filter stop, and cannot choose between retrying and giving up. Make the reported reason readable from the response object as text, with null when the API gives none.

The response class maps JSON keys to private members through SerializedName, and "status" lands in mStatus as a plain string. Nothing sits beside it for "incomplete_details", the object the API uses to say why a response with status "incomplete" ended early. Gson ignores keys that have no matching member, so the explanation is lost during parsing without any error. A caller holding the parsed object can learn that the answer was cut short, but not why.

I want a member for that object right after mStatus, since the two belong together, and a getter that hands back the reason string. The object is very small, so a private static nested class with one mapped "reason" member is enough. A top-level class like the ones behind mOutput and mUsage would also work, but it would make a wrapper public only to carry one string. Keeping the raw JSON object as the member type would avoid the extra class, yet it would push key lookups and JSON null handling into the getter, which the annotation style already takes care of. The nested class has to be static so that Gson can build it without an enclosing response.

Take a body with "status":"incomplete" and "incomplete_details":{"reason":"max_output_tokens"}. Today mStatus becomes "incomplete" and the reason disappears. With the new member, the same body still gives "incomplete" as the status, and the new getter returns "max_output_tokens". For a body with "status":"completed" and "incomplete_details":null, the member stays null and the getter returns null instead of failing.

The same null answer covers a body that leaves the key out entirely, a freshly constructed response, and a details object that has no "reason" inside. I return the text as it arrives and do not turn it into an enum: mStatus is already a plain string, and a reason the API introduces later should reach callers unchanged. I also leave the reason independent of the status, so the getter does not check for "incomplete" first; it reports what the API sent. One side effect is worth knowing: if a response object is ever written back to JSON with Gson, a non-null details object now appears in that output too. That only adds a key, and with default settings a null member is left out.

A test should parse the two bodies above with Gson and check both the status and the reason, then parse one without the key and one with an empty details object, expecting null from each. That pins down the key names "incomplete_details" and "reason", which are the likeliest thing to get wrong, because a misspelled key would quietly read as null. The existing members keep their names and keys, so current callers need no adjustment.

@@ -24,6 +24,9 @@
 	
 	@SerializedName("status")
 	private String mStatus;
+	
+	@SerializedName("incomplete_details")
+	private IncompleteDetails mIncompleteDetails;
 	
 	@SerializedName("output")
 	private List<OpenAIResponsesOutput> mOutput;
@@ -93,6 +96,22 @@
 	}
 	
 	/**
+	 * Gets the reason why this response is incomplete, for example "max_output_tokens" when the
+	 * output token limit was reached.
+	 *
+	 * @return the reason as sent by the API, or null if none was given
+	 */
+	public String getIncompleteReason()
+	{
+		if (mIncompleteDetails == null)
+		{
+			return null;
+		}
+		
+		return mIncompleteDetails.mReason;
+	}
+	
+	/**
 	 * Gets the value of the "model" member.
 	 *
 	 * @return the model
@@ -142,4 +161,13 @@
 		return mUsage;
 	}
 	
+	/**
+	 * The "incomplete_details" member, which explains why a response ended early.
+	 */
+	private static class IncompleteDetails
+	{
+		@SerializedName("reason")
+		private String mReason;
+	}
+	
 }
